Reading an entry block into a buffer without enough room goes wrong silently. The call reports a full block as read although the caller's bytes never arrived, and the block is gone, so the next read continues after a gap. Such a read should fail with IndexOutOfBoundsException, from both array read methods, and leave the block available for a later read with a larger buffer. An offset outside the buffer should be refused the same way, even at the end of the entry. A short last block must still be accepted by a buffer that just holds it.

The three-argument read checks size carefully: it must be positive and equal to cipherBlockSize. It never looks at offset or at the length of buffer. A caller who follows the one-block rule but passes a buffer with too little space behind the offset gets past every check, and the trouble only starts once the bytes have already been taken from the stream.

From there the failure is hidden. For a non-zero offset the decrypted bytes go into a scratch array and System.arraycopy moves them into buffer at offset. If they do not fit, arraycopy throws, the surrounding catch prints the stack trace, and the method goes on to return cnt. The caller is told that cnt bytes arrived when none of them did.

A concrete case: cipherBlockSize is 4096, the entry holds several blocks, and the caller passes a 4096-byte buffer with offset 100 and size 4096. The loop reads 4096 bytes, the copy needs positions 100 to 4195, arraycopy throws, and the result is still 4096 with the buffer untouched. If the caller then corrects itself and reads at offset 0, it receives the second block, because the first has been consumed and dropped.

With offset 0 the decryptor is handed the caller's array directly. What it does with an output array that is too short is its own affair, and probably it throws as well, which is printed in the same way. Whichever it is, a 100-byte buffer and a full block give a return value of 4096, larger than the array it is supposed to describe. No caller can do anything sensible with that number.

The obvious guard is the one that general stream code uses: refuse whenever size is greater than buffer.length minus offset. I do not want that here. The size argument is forced to be a whole cipher block, while the last block of an entry may be shorter. A caller that allocates exactly the entry's length and fills it block by block is behaving correctly and works today, and this guard would break it on the last step.

Take an entry of 10000 bytes and a buffer of 10000. Reads at offsets 0 and 4096 return 4096 each, and the read at 8192 returns the remaining 1808, which fit exactly even though the size argument is 4096. One more read at offset 10000 returns -1, because nothing is left. All four results are the same under the new code, since the comparison uses the number of bytes really read and not the number asked for.

So the test for room has to come after the block has been read, and that raises the question of what happens to those bytes. Throwing and losing them would be more honest than today but would still leave a gap for anyone who retries. I want the failed call to have no effect on the position. PushbackInputStream from the standard library does this: the raw bytes go back in front of the stream, still encrypted, and the next call finds them where they were.

I considered mark and reset, which a buffered stream supports. But the field is a plain InputStream, so support for marking is not guaranteed by its type. Keeping a separate pending array would work too, but then every other method that touches the stream would need to know about it. Replacing the value of the stream field with the pushback wrapper keeps the knowledge in one place, and anything else that reads or skips through that field should follow along; that is worth a check in a test.

The wrapper is created only when a block first has to go back, so ordinary reading pays nothing for it. It is created once and kept in its own field, since wrapping again on each failure would stack streams on top of each other. A capacity of cipherBlockSize is always enough: a call takes at most that many bytes, and whatever was waiting in the pushback buffer is consumed first, which frees the space before anything is returned to it.

For the exception type I choose IndexOutOfBoundsException, although the neighbouring size checks throw IOException. It is what InputStream documents for an offset and length that do not suit the array, and it separates a mistake by the caller from a problem with the data. The one-argument read decides the matter: its signature declares no checked exception, so an IOException could not leave it without changing what its callers must handle.

That method also needs a change of its own. It catches Exception, prints it and returns -1, which a reading loop takes for the end of the entry. If the new exception fell into that catch, a 100-byte buffer would make a long entry look empty, which is just another silent failure. I therefore let IndexOutOfBoundsException pass through it and leave the handling of every other exception alone, so a broken stream still ends in -1 there.

The offset itself can be judged before anything is read. A negative offset, or one beyond buffer.length, is wrong whatever the stream holds, so it is refused at once. The visible consequence is that such an offset now fails at the end of the entry too, where the present code returns -1. An offset equal to buffer.length stays allowed, because it is the natural last call of a loop that has filled its buffer. A null buffer now fails on that check, before any data is taken.

Some behaviour I leave as it is on purpose. An exception from the decryptor is still printed and cnt is still returned, since that concerns the content and not the caller's buffer. The size messages stay, and so does the order of those checks. The viewer and the local server both build on this source, and they probably read with whole-block buffers, in which case they notice nothing; their read loops still deserve a look.

A test should pin down the retry first: a full block offered to a 4096-byte buffer at offset 100 throws, and the following read at offset 0 returns the first block, not the second. Next come two failures in a row before a success, a skip of one block after a failure, and the 10000-byte example with its final -1. For the one-argument method, a buffer that is too short must throw, while one that exactly holds a short entry must return its length.

@@ -2,7 +2,9 @@
  * Opens a zip archive and hands out entry streams that decrypt each entry in fixed-size blocks
  * with NamoEpubDecryptor, keyed by the key, iv and the archive's comment. openEntry wraps the raw
  * entry data in a BufferedInputStream and passes these values to DecryptingEntryStream. Readers
- * must ask for exactly one cipher block per read call and skip only whole blocks.
+ * must ask for exactly one cipher block per read call and skip only whole blocks. The buffer needs
+ * room for the bytes that are really left, so a short last block fits into a short buffer. A block
+ * that does not fit raises IndexOutOfBoundsException and stays in the entry for the next call.
  */
 package app.epub;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +26,9 @@
         private final int blockSize = 4096;
         private ZipEntry zipEntry;
         private InputStream stream;
+        // Set once a block had to be put back; from then on stream refers to the same object, so
+        // every read and skip sees the returned bytes first.
+        private PushbackInputStream pushback;
         private String keyA;
 
         private String keyB;
@@ -108,9 +114,13 @@
 
         @Override
         public int read(byte[] buf) {
+            // Any other failure is printed and reported as -1. A buffer that is too short must not
+            // look like the end of the entry, so that exception goes on to the caller.
             int cnt = 0;
             try {
                 cnt = read(buf, 0, cipherBlockSize);
+            } catch (IndexOutOfBoundsException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 cnt = -1;
@@ -126,10 +136,46 @@
             if (size != cipherBlockSize) {
                 throw new IOException("size must be equal to " + cipherBlockSize);
             }
-            // Fills a temporary block until it is full or the stream ends, so the last block may
-            // be shorter than cipherBlockSize; cnt counts the bytes actually read.
+            // An offset equal to the buffer length is allowed: a reader that has filled its buffer
+            // may still ask once more and get -1 at the end of the entry.
+            if (offset < 0 || offset > buffer.length) {
+                throw new IndexOutOfBoundsException("invalid offset " + offset
+                        + " for a buffer of " + buffer.length + " bytes");
+            }
+
+            // The room is compared with the bytes actually read, not with size, because the last
+            // block may be shorter than cipherBlockSize.
+            byte[] orgBytes = takeBlock(size, buffer.length - offset);
+            if (orgBytes != null) {
+                int cnt = orgBytes.length;
+
+                try {
+                    // With offset 0 the decryptor writes straight into the caller's buffer;
+                    // otherwise it writes into a scratch array that is then copied in at offset. A
+                    // decryption exception is only printed, and cnt is still returned.
+                    byte[] out = offset == 0 ? buffer : new byte[cnt];
+                    NamoEpubDecryptor.a(orgBytes, out, keyA, keyB, comment);
+                    // takeBlock has made sure that cnt bytes fit at offset, so this copy cannot fail.
+                    if (out != buffer) System.arraycopy(out, 0, buffer, offset, cnt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return cnt;
+            }
+
+            // -1 means the stream was already at its end before any byte was read.
+            return -1;
+        }
+
+        /**
+         * Takes the next block off the stream, still encrypted. The last block may be shorter than
+         * size, and null means that the stream was already at its end. A block longer than room is
+         * put back before the exception is thrown, so that the next call finds it again.
+         */
+        private byte[] takeBlock(int size, int room) throws IOException {
             int remainCnt = size;
-            byte buf[] = new byte[size];
+            byte[] buf = new byte[size];
             int cnt = 0;
             int readCnt;
             while (remainCnt > 0) {
@@ -142,26 +188,30 @@
                 remainCnt -= readCnt;
             }
 
-            if (cnt > 0) {
-                byte[] orgBytes = new byte[cnt];
-                System.arraycopy(buf, 0, orgBytes, 0, cnt);
-
-                try {
-                    // With offset 0 the decryptor writes straight into the caller's buffer;
-                    // otherwise it writes into a scratch array that is then copied in at offset. A
-                    // decryption exception is only printed, and cnt is still returned.
-                    byte[] out = offset == 0 ? buffer : new byte[cnt];
-                    NamoEpubDecryptor.a(orgBytes, out, keyA, keyB, comment);
-                    if (out != buffer) System.arraycopy(out, 0, buffer, offset, cnt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return cnt;
-            }
-
-            // -1 means the stream was already at its end before any byte was read.
-            return -1;
+            if (cnt == 0) {
+                return null;
+            }
+            if (cnt > room) {
+                putBack(buf, cnt);
+                throw new IndexOutOfBoundsException("block of " + cnt
+                        + " bytes does not fit into the remaining " + room + " bytes of the buffer");
+            }
+
+            byte[] block = new byte[cnt];
+            System.arraycopy(buf, 0, block, 0, cnt);
+            return block;
+        }
+
+        /**
+         * Returns the first cnt bytes of buf to the front of the stream. One block of capacity is
+         * enough, because bytes put back earlier are always read again before new ones.
+         */
+        private void putBack(byte[] buf, int cnt) throws IOException {
+            if (pushback == null) {
+                pushback = new PushbackInputStream(stream, cipherBlockSize);
+                stream = pushback;
+            }
+            pushback.unread(buf, 0, cnt);
         }
     }
 
